Each tap on the agent lookup button sends a new request immediately, even while an earlier lookup is still on its way. Impatient double taps fire several identical GETs, each reply is parsed and re-rendered, and the avatar is reloaded each time. When the boxes change between taps, replies can arrive out of order and leave the card showing an agent that doesn't match the boxes. Handling a successful reply is also wasteful: the nested data is turned back into text and parsed a second time. Lookups should cost one round trip and one pass over the reply.

The lookup runs every time the button bound to onViewClicked is tapped. The method reads both boxes through TextUtils.isEmpty on getText(), then reads them again with getText().toString() to build the query parameters. It hands a fresh MyStringCallBack to OkGoUtil.get(this, "/v1/agent/identify") and returns. Nothing records that a request is outstanding, so the next tap, even a few milliseconds later, goes through the same checks and sends another GET.

The cost of each extra request does not end with the network. In onSuccess the body is logged and parsed into BaseRes with JSON.parseObject. On code 200 the code then takes res.getData(), casts it to JSONObject and calls toJSONString() on it. That writes the already-parsed tree back into a string, which JSON.parseObject reads a second time into AgentCertResData. After that the four texts are set, FangUtil.addAvatar starts an image load and the card is made visible. So every successful reply pays for one parse, one serialization and one more parse. Every duplicate tap multiplies all of that, along with an extra avatar load and an extra layout pass.

Take a concrete case. The boxes hold work number "1001" and name "张三", and the user taps twice in quick succession. Today that yields two GETs with work_number=1001 and name=张三. When the replies come back, the code does two BaseRes parses, two serializations of the data object, two AgentCertResData parses, eight setText calls and two addAvatar calls, all to show the same card. With the change, the second tap finds a lookup in flight and returns at once. That leaves one GET, one BaseRes parse, one direct mapping of the data object, four setText calls and one avatar load.

The same gap has a correctness side. Suppose the user queries "1001", then quickly changes the number to "1002" and taps again. Both requests are now open, and the card shows whichever reply arrives last. If the "1001" reply is slower, the card ends up describing agent 1001 while the box reads 1002. Refusing a new lookup while one is pending removes that race without any bookkeeping about which reply belongs to which query.

For the in-flight state I use a plain boolean field on the activity, isQuerying. It is set to true just before execute() and cleared at the top of onSuccess and right after super.onError in onError. Everything involved runs on the main thread: the click handler, and OkGo's delivery of onSuccess and onError. So no synchronisation is needed. I clear the flag in the two callbacks themselves rather than in an onFinish override. That keeps the reset beside the code that consumes the reply, and it is obvious to a reader that every path through onSuccess, including the not-logged-in branch that does nothing else, lets the next tap through.

I considered cancelling the earlier request and sending the new one instead of ignoring the tap. That would mean cancelling by tag through OkGo. The tag OkGoUtil.get attaches is probably the activity itself, so a cancel could also hit unrelated requests made with the same tag. Ignoring the tap is simpler and keeps exactly one request per lookup. The cost is that a user who edits the boxes during a pending lookup must tap again once the card updates. A lookup is a short GET, so that wait is brief.

Disabling the button itself would also work visually. But onViewClicked receives no View, and the binding does not hand the button to the activity under a field. A flag needs nothing from the layout and keeps the binding untouched. The generated binding class calls target.onViewClicked() with no arguments, and that call keeps working as it is.

For the double parse, fastjson's JSONObject already offers toJavaObject(Class), which maps the parsed tree straight onto a bean. The code already treats getData() as a JSONObject through its cast, so calling toJavaObject(AgentCertResData.class) on it gives the same typed object and skips the round trip through text. Field names map the same way, because both paths use fastjson's bean mapping for AgentCertResData. JSON stays imported and used for the BaseRes parse, and no new import is needed.

I also read each box once into a local String at the start of onViewClicked and use those strings for both the empty checks and the parameters. TextUtils.isEmpty on a String gives the same answer as on the Editable for an empty box. The check order stays the same: number first, then name, with the same two prompts and an early return. The empty checks come after the in-flight test, so while a lookup is pending even an emptied box produces no prompt. That is consistent with ignoring the tap entirely.

Some behaviour is deliberately kept. onError still shows "查询失败，请检查您的网络" and still leaves the card alone, so its comment remains true. The non-200 branch still hides the card with INVISIBLE and shows the server message. The not-logged-in code still does nothing visible. The query still goes as a GET with work_number and name, so the server sees no difference. The card is still shown only after all four texts and the avatar call, so the comment about never appearing half updated still holds.

A few edge cases need covering. If execute() somehow never calls back, the flag would stay set. OkGo's string callbacks end in either onSuccess or onError, so that should not happen in practice. A body that is not valid JSON already throws from JSON.parseObject today. That path stays as it is and is not something this change should alter. Leaving the screen while a lookup is pending does not matter for the flag, because the activity and its field go away together.

A test should drive onViewClicked twice with both boxes filled and a fake backend. It should assert that only one request reaches "/v1/agent/identify", and that after the reply arrives a third tap sends a second request. It should check that a 200 reply fills tvNum, tvName, tvWork and tvCompany with the same values the old double parse produced. It should confirm that an error reply, or the not-logged-in code, also clears the flag so the next tap is accepted. Finally, with the number box empty, a tap should still show "请输入经纪人编号" and send nothing.

@@ -54,6 +54,11 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // True from the moment a lookup is sent until its reply or error arrives. Taps in between
+    // are ignored, so one lookup never turns into several identical requests whose replies
+    // would each be parsed and rendered, possibly out of order.
+    private boolean isQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +86,29 @@
 
     @OnClick(2131297697)
     public void onViewClicked() {
+        // A lookup is already on its way and its callback will fill or hide the card; another
+        // request now would only repeat the round trip and race the pending reply.
+        if (isQuerying) {
+            return;
+        }
+        // Each box is read once; the same strings serve the checks and the query parameters.
+        String workNumber = etNum.getText().toString();
+        String name = etName.getText().toString();
         // Checks run in order and stop at the first empty box, so only one prompt shows at a time.
-        if (TextUtils.isEmpty(etNum.getText())) {
+        if (TextUtils.isEmpty(workNumber)) {
             ToastUtil.showCenterShortToast(this, "请输入经纪人编号");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showCenterShortToast(this, "请输入经纪人姓名");
             return;
         }
+        isQuerying = true;
         // Both values go as query parameters on a GET, not as a JSON body like the post in
         // AddContentActivity.
         OkGoUtil.get(this, "/v1/agent/identify")
-                .params("work_number", etNum.getText().toString())
-                .params("name", etName.getText().toString())
+                .params("work_number", workNumber)
+                .params("name", name)
                 .execute(new MyStringCallBack());
     }
 
@@ -102,6 +116,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            isQuerying = false;
             // The card is left untouched, so an earlier result stays visible after a failed
             // lookup.
             ToastUtil.showCenterShortToast(AgentCertActivity.this, "查询失败，请检查您的网络");
@@ -109,11 +124,15 @@
 
         @Override
         public void onSuccess(Response<String> response) {
+            // Cleared first so every branch below, including the not-logged-in one, lets the
+            // next tap through.
+            isQuerying = false;
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
-                // data is parsed again into AgentCertResData to reach its typed fields.
-                AgentCertResData data = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), AgentCertResData.class);
+                // data already arrives as a parsed JSONObject, so it is mapped straight onto
+                // AgentCertResData instead of being written back to text and parsed a second time.
+                AgentCertResData data = ((JSONObject) res.getData()).toJavaObject(AgentCertResData.class);
                 tvNum.setText(data.getWork_number());
                 tvName.setText(data.getName());
                 tvWork.setText(data.getWork_state());
